When a gradient's opacity changes between two color stops, the parsed result loses that change, because opacity is only worked out at the color stops themselves. A gradient that dips to transparent halfway between two opaque ends comes back fully opaque.

Callers should be able to ask, when they construct the parser, for a gradient that also has stops at the opacity positions. Abrupt opacity jumps should be kept, and the first or last opacity should hold beyond the sampled range. Code that does not ask for this must get the same stops as today.

The parser hands back a gradient made of positions and ARGB colors, and the file's own summary says the numbers left over after the color stops are opacity samples that set each stop's alpha by linear interpolation. The important word is "each stop". The loop that applies opacity runs i12 up to colorStops.colors.length, so it visits the color stops and nothing else. An opacity sample can influence a color stop, but it never becomes a stop.

That is harmless while opacity runs straight between neighbouring color stops. It goes wrong as soon as a sample sits between two of them and bends the ramp. The gradient type carries only positions and colors, so whoever draws it has nothing left from which to recover the bend. The information is in the input and is dropped here, which makes this the right place to deal with it.

Take red at 0 and blue at 1, with opacity samples (0, 1), (0.5, 0) and (1, 1). At present the alpha is evaluated at 0 and at 1, both come out as 255, and the result is two opaque stops. The transparent middle is gone entirely. What I want for that input is three stops at 0, 0.5 and 1 with alphas 255, 0 and 255, and the middle one colored 127, 0, 127, halfway between red and blue.

I make this something the caller asks for and not the new default. More stops means that the arrays in the result no longer have count entries. Code that blends two parsed gradients probably expects them to have the same number of stops, and two keyframes with differently placed opacity samples would break that expectation. I would have to check every consumer before turning it on for everyone, so a third constructor argument is the careful route.

The two-argument constructor passes false on to the new one, and the single-argument constructor sets the field to false as well. The locator activities build this class with a map type and a 2 or a 3 and use it for the preference write, so their calls keep compiling and still set count and type exactly as before.

For the work itself I considered inserting extra positions first and letting the existing loop compute their alpha. That is less code, but looking opacity up by position cannot tell apart two samples that share a position. Such a pair is how an abrupt jump is written, and a lookup would give both inserted stops the same alpha. Walking both lists side by side avoids this, because each sample that is reached contributes its own opacity directly.

The walk keeps one index into the color stops and one into the samples, and at every step takes the nearer position. If both lists have an entry exactly there, they share one output stop and both indices move on. A list that has run out is treated as infinitely far away. Each step consumes at least one entry, so the output never needs more room than the two lengths added together, and the arrays are trimmed to the stops really written.

The jump case shows why that matters. With the same two colors and samples (0, 1), (0.5, 1), (0.5, 0) and (1, 0), the present result has alpha 255 at 0 and alpha 0 at 1, which draws as one long fade. The walk writes four stops at 0, 0.5, 0.5 and 1 with alphas 255, 255, 0 and 0. The first half stays solid and the second half is clear, as the samples say.

Interpolation also becomes simpler, because the indices already point at the surrounding entries. When a position belongs to an entry of the list, that entry's value is returned without any arithmetic, so two entries at one position never lead to a division by zero. In the remaining cases, with ascending input, the next entry lies strictly beyond the position and the previous one at or before it, so the divisor is positive. Ascending order is an assumption, and I state it on the method that does the walk.

Outside the range of a list I hold the nearest end value. A color stop at 0 with a first sample at (0.5, 0.25) gets opacity 0.25, which truncates to alpha 63, and the same rule serves a sample placed before the first color or after the last. Holding keeps every opacity within the range of the samples, so alpha stays valid as long as the samples do. Components and alpha are converted by truncation, which matches how the parser turns 0.5 into 127 elsewhere.

A list can be too short to hold any color stop, in which case count is 0 and there is no color to give an added stop. Indexing the last color would then fail. I only enter the new path when count is above 0, so that input goes on to the existing loop, which has nothing to visit and returns the empty gradient. Lists without any opacity samples never reach this branch, and the option makes no difference to them.

One limit deserves a sentence in the constructor's documentation. When count is -1 it is derived from the list length at four numbers per stop, so two opacity pairs look just like one more color stop. The option cannot repair that ambiguity. Callers who expect several samples need to pass the true number of color stops, and count keeps meaning color stops even when the returned gradient has more.

Tests should pin the two inputs above with the option on, checking positions, alphas and the blended middle color. A sample that coincides with a color stop should yield one stop and not two, and a color stop ahead of the first sample should take that sample's opacity. I would also cover a list with only an opacity pair and a count of -1, which should give no stops and no exception.

The same inputs then need running through the two-argument constructor, expecting two stops with alphas 255 and 255 for the dip, and 255 and 0 for the jump. That guards the promise that nobody gets extra stops without asking. The existing loop itself stays as it is, so the default path keeps its arithmetic, and the new path returns before reaching it.

@@ -2,8 +2,10 @@
  * Turns a flat JSON list of numbers into a ColorGradient of stop positions and ARGB colors, and
  * separately stores a map type preference for an observer. parse reads every number and splits the
  * first count times four into color stops. It uses any remaining numbers as opacity samples that
- * set each stop's alpha by linear interpolation. subscribe ignores the JSON side and only writes
- * count to shared preferences before reporting it.
+ * set each stop's alpha by linear interpolation. When asked to keep opacity stops, it also adds a
+ * stop at every opacity sample that no color stop shares, so opacity changes between color stops
+ * survive. subscribe ignores the JSON side and only writes count to shared preferences before
+ * reporting it.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ColorStopParser implements JsonValueParser, Source {
 
@@ -24,17 +27,32 @@
      * single-argument constructor leaves it at 0.
      */
     public int count;
+    /**
+     * Whether parse adds a stop at each opacity position that has no color stop of its own. The
+     * result can then hold more than count stops; count itself still means color stops only.
+     */
+    private final boolean keepOpacityStops;
 
     public ColorStopParser(int i) {
         this.type = i;
+        this.keepOpacityStops = false;
     }
 
     /**
      * The arguments come in the order count, then type.
      */
     public ColorStopParser(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes count, then type, then whether to keep opacity stops. A derived count of -1 cannot tell
+     * two opacity pairs from one more color stop, so pass the real count when there are several.
+     */
+    public ColorStopParser(int i, int i2, boolean z) {
         this.type = i2;
         this.count = i;
+        this.keepOpacityStops = z;
     }
 
     @Override
@@ -96,6 +114,11 @@
                     dArr2[i8] = ((Float) arrayList.get(i9)).floatValue();
                     i8++;
                 }
+            }
+            // With no color stop there is no color to give an added stop, so that case goes on to
+            // the loop below and stays an empty gradient.
+            if (this.keepOpacityStops && this.count > 0) {
+                return mergeOpacityStops(fArr, iArr, dArr, dArr2);
             }
             int i12 = 0;
             while (i12 < colorStops.colors.length) {
@@ -131,6 +154,76 @@
         return colorStops;
     }
 
+    /**
+     * Walks the color stops and the opacity samples together, both in ascending position, and
+     * writes a stop for each. A color stop and a sample at the same position share one stop.
+     */
+    private static ColorGradient mergeOpacityStops(float[] positions, int[] colors, double[] opacityPositions, double[] opacities) {
+        float[] mergedPositions = new float[positions.length + opacityPositions.length];
+        int[] mergedColors = new int[mergedPositions.length];
+        int size = 0;
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        while (colorIndex < positions.length || opacityIndex < opacityPositions.length) {
+            // A list that has run out counts as infinitely far away, so the other one is taken.
+            double colorPosition = colorIndex < positions.length ? positions[colorIndex] : Double.POSITIVE_INFINITY;
+            double opacityPosition = opacityIndex < opacityPositions.length ? opacityPositions[opacityIndex] : Double.POSITIVE_INFINITY;
+            double position = Math.min(colorPosition, opacityPosition);
+            int color = colorAt(positions, colors, colorIndex, position);
+            double opacity = opacityAt(opacityPositions, opacities, opacityIndex, position);
+            mergedPositions[size] = (float) position;
+            mergedColors[size] = Color.argb((int) (opacity * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
+            size++;
+            if (colorPosition == position) {
+                colorIndex++;
+            }
+            if (opacityPosition == position) {
+                opacityIndex++;
+            }
+        }
+        return new ColorGradient(Arrays.copyOf(mergedPositions, size), Arrays.copyOf(mergedColors, size));
+    }
+
+    /**
+     * Returns the color at position, where index is the first color stop not yet passed. The end
+     * colors hold outside the range of the stops.
+     */
+    private static int colorAt(float[] positions, int[] colors, int index, double position) {
+        if (index >= colors.length) {
+            return colors[colors.length - 1];
+        }
+        if (index == 0 || positions[index] == position) {
+            return colors[index];
+        }
+        double start = positions[index - 1];
+        double fraction = (position - start) / (positions[index] - start);
+        int from = colors[index - 1];
+        int to = colors[index];
+        return Color.argb(255,
+                (int) interpolate(Color.red(from), Color.red(to), fraction),
+                (int) interpolate(Color.green(from), Color.green(to), fraction),
+                (int) interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Does for opacity samples what colorAt does for color stops.
+     */
+    private static double opacityAt(double[] positions, double[] opacities, int index, double position) {
+        if (index >= opacities.length) {
+            return opacities[opacities.length - 1];
+        }
+        if (index == 0 || positions[index] == position) {
+            return opacities[index];
+        }
+        double start = positions[index - 1];
+        double fraction = (position - start) / (positions[index] - start);
+        return interpolate(opacities[index - 1], opacities[index], fraction);
+    }
+
+    private static double interpolate(double from, double to, double fraction) {
+        return from + (fraction * (to - from));
+    }
+
     @Override
     public void subscribe(SafeObserver safeObserver) {
 
